The row binding in the share-application list adapter is hard to follow. getView builds the view holder field by field, stores it as the tag and then reads it straight back. It casts the item it just fetched. Its two nested try blocks also carry the date formatting and the icon choice inline.

Please restructure this so each row is set up and filled in one clear place. Nothing on screen may change: the same texts, the same date format, the same icon choice, the same order of fields, and the same tolerance of failures while binding.

Today getView does everything for a row in one long method. When convertView is null it inflates apply_joinshare_layout and creates an empty myJoinShareHolder. It fills in seven fields through findViewById and sets the holder as the tag. Then, on both paths, it reads the holder back with a cast from getTag. The comment explains that this is deliberate, but for a fresh row it means the holder just created is fetched again.

Next comes a cast of getItem(position) to JoinShare. After that is an outer try holding every setText call. Inside it sits an inner try that builds a SimpleDateFormat and a Date for the share time, plus an if/else that picks one of two mipmap icons from the ssid.

The trouble is not that any single line is wrong. Three concerns are tangled in one method: finding views, turning a record into texts, and two small lookup rules, the time format and the icon choice. To see what a row shows, a reader has to get past the inflation code and the duplicated holder fetch. Adding another field to the row means touching findViewById in one spot and setText in another, about twenty lines apart.

Some tidying follows from this. The holder already has a field for each view, so it is the natural owner of the lookups. It gets a constructor taking the inflated row and doing the seven findViewById calls. getView then becomes a plain if/else: either inflate, construct and set the tag, or take the holder from the tag of the recycled view. The holder is no longer fetched twice, and the comment about the tag round trip goes away because it no longer describes anything.

The binding itself moves into a bind method on the holder, which gets the JoinShare and the position. myJoinShareHolder is an inner class, not a static one, so it can call private helpers on the adapter. Two such helpers take the small rules. formatShareTime takes epoch milliseconds and returns the "yy-MM-dd HH:mm" string in the default time zone. iconFor returns the mipmap id chosen by comparing getSsid()+"" with "1". The comments that explained these rules inline move onto the helpers, with the same wording about a numeric or string 1 and about null picking the play icon.

getItem can declare JoinShare as its return type. Java allows a covariant return when overriding BaseAdapter's Object getItem, so any caller that uses the adapter as a BaseAdapter or ListAdapter still gets an Object. A caller that casts the result to JoinShare still compiles. getView can then pass getItem(position) straight to bind without a cast. The activity only constructs the adapter with itself and its joinShares list, and that constructor does not change.

I considered a second way: keep everything in getView and only pull the date formatting out. That leaves the duplicated holder fetch and the scattered view lookups in place, which are the larger part of the awkwardness. I also chose not to keep one SimpleDateFormat in a field. That would be a separate change of its own, and a new instance per call keeps the present behaviour exactly, including thread-safety concerns that never arise here.

The part that needs the most care is failure behaviour, because the present code relies on it. An exception anywhere in the outer try stops the remaining fields from being filled, and a recycled row keeps what it showed before. bind therefore wraps the same sequence in the same try with printStackTrace, in the same order: title, money, head count, time, address, remarks, icon.

The time must stay inside its own inner try, and that includes the call to getShareTime. If that getter probably returns a boxed Long that can be null, unboxing happens where formatShareTime(joinShare.getShareTime()) is evaluated. That is inside the inner try, so a null time is still only printed and the address, remarks and icon are still bound. Had the helper been called outside that try, such a failure would have skipped the rest of the row.

getItem(position) is still evaluated in getView, outside any try, so an out-of-range position still propagates as it does now. The +"" conversions for money and head count stay exactly as written, with the comment that explains them. The remarks still go through tv_detail.setText("备注："+joinShare.getRemarks(),position), so a null remark still shows as "null" after the prefix.

Two examples come out the same before and after. Take a record with ssid 1, share time 0 and remarks null, bound with a device clock in UTC. The old code sets tv_time to "70-01-01 00:00", the detail to "备注：null" and the icon to eat_or_drink. The new code calls formatShareTime(0), which builds the same format over new Date(0) and returns "70-01-01 00:00". iconFor sees "1".equals("1") and returns R.mipmap.eat_or_drink, and the detail text is built unchanged. Now take ssid "2" with a title getter that throws. Both versions print the stack trace and leave every field of the row untouched, since the title is the first field bound in both.

A test should pin down a few things. A freshly inflated row carries, as its tag, the holder whose views were found. A recycled row is bound through its existing holder without inflating. ssid values of 1, "1", "2" and null give eat_or_drink, eat_or_drink, play_happy and play_happy. A failure in the time getter still leaves address, remarks and icon bound. A failure in the title getter leaves all seven views as they were. Nothing else in the adapter has to change: getCount, getItemId and the constructor stay as they are, and the imports already cover View, SimpleDateFormat and Date.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JoinShare getItem(int position) {
         return list.get(position);
     }
 
@@ -56,59 +56,37 @@
         return position;
     }
 
+    /**
+     * Reads the share time as epoch milliseconds and formats it in the device's default time zone
+     * with a two-digit year, as in the pattern "yy-MM-dd HH:mm".
+     */
+    private String formatShareTime(long time){
+        SimpleDateFormat format=new SimpleDateFormat("yy-MM-dd HH:mm");
+        return format.format(new Date(time));
+    }
+
+    /**
+     * The ssid is compared as text, so a numeric 1 or a string "1" selects the eat-or-drink icon,
+     * and any other value, null included, selects the play icon.
+     */
+    private int iconFor(JoinShare joinShare){
+        if("1".equals(joinShare.getSsid()+"")){
+            return R.mipmap.eat_or_drink;
+        }
+        return R.mipmap.play_happy;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         myJoinShareHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.apply_joinshare_layout,null);
-            holder=new myJoinShareHolder();
-            holder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_menoy= (TextView) convertView.findViewById(R.id.tv_menoy);
-            holder.tv_now= (TextView) convertView.findViewById(R.id.tv_now);
-            holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_address= (TextView) convertView.findViewById(R.id.tv_address);
-            holder.tv_detail= (ExpandableTextView) convertView.findViewById(R.id.tv_detail);
-            holder.eat_or_drink_pic= (GifImageView) convertView.findViewById(R.id.eat_or_drink_pic);
+            holder=new myJoinShareHolder(convertView);
             convertView.setTag(holder);
+        }else{
+            holder= (myJoinShareHolder) convertView.getTag();
         }
-        // Both a freshly inflated row and a recycled row get their holder from the tag here, so
-        // the views are looked up once per inflated row.
-        holder= (myJoinShareHolder) convertView.getTag();
-        JoinShare joinShare= (JoinShare) getItem(position);
-        // An exception at any step stops the binding of the remaining fields, which keep whatever
-        // a recycled row showed before.
-        try {
-            holder.tv_title.setText(joinShare.getTitle());
-            // Concatenating with an empty string makes setText receive text rather than a number,
-            // for this count and the next.
-            holder.tv_menoy.setText(joinShare.getPredictperMoney()+"");
-            holder.tv_now.setText(joinShare.getNowNumberPeople()+"");
-            //发布时间
-            try {
-                long time=joinShare.getShareTime();
-                // The share time is read as epoch milliseconds and formatted in the device's
-                // default time zone with a two-digit year, as in the pattern "yy-MM-dd HH:mm".
-                SimpleDateFormat format=new SimpleDateFormat("yy-MM-dd HH:mm");
-                Date curDate=new Date(time);
-                String date=format.format(curDate);
-                holder.tv_time.setText(date);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tv_address.setText(joinShare.getAddress());
-            // The remarks get a fixed prefix, so a null value shows as "null" after that prefix.
-            holder.tv_detail.setText("备注："+joinShare.getRemarks(),position);
-            // The ssid is compared as text, so a numeric 1 or a string "1" selects the
-            // eat-or-drink icon, and any other value, null included, selects the play icon.
-            if("1".equals(joinShare.getSsid()+"")){
-                holder.eat_or_drink_pic.setImageResource(R.mipmap.eat_or_drink);
-            }else{
-                holder.eat_or_drink_pic.setImageResource(R.mipmap.play_happy);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(getItem(position),position);
 
 
         return convertView;
@@ -117,5 +95,41 @@
         TextView tv_title,tv_menoy,tv_now,tv_time,tv_address;
         ExpandableTextView tv_detail;
         GifImageView eat_or_drink_pic;
+
+        myJoinShareHolder(View row){
+            tv_title= (TextView) row.findViewById(R.id.tv_title);
+            tv_menoy= (TextView) row.findViewById(R.id.tv_menoy);
+            tv_now= (TextView) row.findViewById(R.id.tv_now);
+            tv_time= (TextView) row.findViewById(R.id.tv_time);
+            tv_address= (TextView) row.findViewById(R.id.tv_address);
+            tv_detail= (ExpandableTextView) row.findViewById(R.id.tv_detail);
+            eat_or_drink_pic= (GifImageView) row.findViewById(R.id.eat_or_drink_pic);
+        }
+
+        /**
+         * Fills the row from one record. An exception at any step stops the binding of the
+         * remaining fields, which keep whatever a recycled row showed before.
+         */
+        void bind(JoinShare joinShare,int position){
+            try {
+                tv_title.setText(joinShare.getTitle());
+                // Concatenating with an empty string makes setText receive text rather than a
+                // number, for this count and the next.
+                tv_menoy.setText(joinShare.getPredictperMoney()+"");
+                tv_now.setText(joinShare.getNowNumberPeople()+"");
+                //发布时间
+                try {
+                    tv_time.setText(formatShareTime(joinShare.getShareTime()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tv_address.setText(joinShare.getAddress());
+                // The remarks get a fixed prefix, so a null value shows as "null" after that prefix.
+                tv_detail.setText("备注："+joinShare.getRemarks(),position);
+                eat_or_drink_pic.setImageResource(iconFor(joinShare));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
